The Internet Explorer options only accept `ie.browserCommandLineSwitches` as a single string. A JSON array of switches such as `["-a", "-b"]` is passed to the driver unchanged when private mode is off. When private mode is on, it fails with a ClassCastException.

Private mode also appends `-private` even when the user already listed it, which gives `-private -private`.

The switches should be accepted either as a string or as a list, and always handed on as one space-separated string. Private mode should add `-private` only when it is not already present.

Today `addExtraCapabilities` parses the custom options with Gson into a generic map and wraps them in `MutableCapabilities`. In private mode it reads `ie.browserCommandLineSwitches` with a direct `(String)` cast and then appends `-private`. Gson turns a JSON array into a `List`, so a user who writes the switches as an array gets a ClassCastException in private mode. Outside private mode the list goes through unchanged, and the IE driver probably cannot use it, because it expects a single command line string. The append step also never checks whether `-private` is already there. A user who adds it to the custom capabilities and also starts in private mode gets `-private -private`.

I want two small additions, both resting on the option this class already manages. The first turns a list of switches into the string the driver expects. The second keeps `-private` from being added twice.

For the list, I normalise before the private-mode block rather than inside it. That way a list is joined in both modes and the later code can keep treating the value as a string. I only rewrite the capability when the raw value is an instance of `List`. A plain string is left exactly as it is. Any other type, such as a number, keeps today's behaviour: it passes through untouched outside private mode and still hits the `(String)` cast in private mode. I considered casting every value through one helper, but that would throw for non-string values outside private mode, where today nothing throws. The join places a single space between items and uses each element's string form. Gson gives strings for string elements, so `["-a","-b"]` becomes `-a -b`. An empty list joins to the empty string. That then behaves like an empty string does today, so in private mode it becomes " -private" through the existing `String.format`. I leave that as it is instead of adding a special case.

For the duplicate check, I split the existing switches on runs of whitespace after trimming and compare each token exactly with `-private`. A substring test would be wrong, because a switch that merely contains the text would count as a match. The comparison is case-sensitive to stay conservative. When the token is found, the value is left as it was. `ie.forceCreateProcessApi` is still set either way, since private mode needs it regardless of who supplied the switch. The `null` branch still sets plain `-private`, and the append still uses the same `"%s %s"` format.

Some examples:
- Custom capabilities `{"ie.browserCommandLineSwitches":["-a","-b"]}` with private mode on: today this throws ClassCastException; afterwards it yields `-a -b -private`.
- The same list with private mode off: today the result is the list itself; afterwards it is the string `-a -b`.
- `{"ie.browserCommandLineSwitches":"-private"}` in private mode: today this gives `-private -private`; afterwards it stays `-private`.
- `"-a"` in private mode still gives `-a -private`.

The nested `ieOptions` case needs nothing extra. `parseOptions` returns the nested map as the options, and the normalisation reads from those options. The window-focus handling below is untouched.

The comment inside the private block currently says a non-string value throws. That becomes only half true, so I reword it to say that values which are neither a string nor a list still throw, and to mention the new duplicate rule. The file header describes what the class adjusts, so it should also mention the list joining. I need `java.util.List` imported for the `instanceof` check and the helper's parameter.

Tests should pin down several things:
- An array of switches joined with and without private mode.
- A string already holding `-private` staying as it is.
- A string like `-a` still becoming `-a -private`.
- A switch such as `-privatefoo`, which must still get `-private` appended.

@@ -1,7 +1,7 @@
 /*
  * Reads the "se:ieOptions" custom capability as a generic map and unwraps a nested "ieOptions" map
- * if one exists. It then adjusts the result for private mode and window focus and returns it under
- * "se:ieOptions".
+ * if one exists. Command line switches given as a list are joined into one space-separated string.
+ * It then adjusts the result for private mode and window focus and returns it under "se:ieOptions".
  */
 package com.dorsadex.common.browser;
 
@@ -10,6 +10,7 @@
 import com.dorsadex.common.browser.context.CapabilityContext;
 
 import java.lang.reflect.Type;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.collections.MapUtils;
@@ -21,15 +22,19 @@
     public DesiredCapabilities addExtraCapabilities(CapabilityContext context) {
         MutableCapabilities options = parseOptions(context);
         DesiredCapabilities capabilities = new DesiredCapabilities();
+        Object rawSwitches = options.getCapability("ie.browserCommandLineSwitches");
+        if (rawSwitches instanceof List) {
+            options.setCapability("ie.browserCommandLineSwitches", joinSwitches((List<?>) rawSwitches));
+        }
         if (context.isStartInPrivate()) {
             options.setCapability("ie.forceCreateProcessApi", true);
-            // The cast expects a String, so a non-string switches value throws ClassCastException.
-            // Existing switches are kept and "-private" is appended after a space, so "-a" becomes
-            // "-a -private".
+            // The cast expects a String (lists are joined above), so any other switches value throws
+            // ClassCastException. Existing switches are kept and "-private" is appended after a space,
+            // so "-a" becomes "-a -private". A "-private" switch that is already present is not repeated.
             String switches = (String) options.getCapability("ie.browserCommandLineSwitches");
             if (switches == null) {
                 options.setCapability("ie.browserCommandLineSwitches", "-private");
-            } else {
+            } else if (!hasSwitch(switches, "-private")) {
                 options.setCapability("ie.browserCommandLineSwitches", String.format("%s %s", switches, "-private"));
             }
         }
@@ -59,6 +64,26 @@
         }
     }
 
+    private String joinSwitches(List<?> switches) {
+        StringBuilder joined = new StringBuilder();
+        for (Object item : switches) {
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(item);
+        }
+        return joined.toString();
+    }
+
+    private boolean hasSwitch(String switches, String name) {
+        for (String part : switches.trim().split("\\s+")) {
+            if (part.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getBrowserName() {
         return "internet explorer";
